When the task template is requested again before an earlier request has finished, the two loads can mix. The view may get the details of one template together with another template, or a slow old reply may replace a newer one. A template that goes straight to the product view is also not remembered, so a later details request on its own is paired with an older template. Only the most recent load should reach the view, whether as data or as an error message, and details should always come with the current template. Apply and cancel-apply must behave as they do now.

The template flow has two steps. requestTaskTemplate asks the model for a template, and when that template does not qualify for products, the callback puts it in the taskTemplate field and calls requestTaskDetails with its id. The details callback then hands the view whatever taskTemplate holds at that moment, along with the details that have just arrived. Nothing ties the field's value to the request whose reply is being handled.

That is harmless while only one load is running. With two, the field belongs to whichever template arrived last, while details replies come back in any order. The only check a callback makes before using its reply is whether getView() is null, and that says nothing about whether the reply is still wanted.

Take two calls to requestTaskTemplate. The first yields a template with id "7", which is stored, and its details request goes out. The second then yields a template with id "9", which overwrites the field. If the details for "7" arrive now, the present code calls getTaskDetailsSucceed with template "9" and the details of "7". If the details for "9" happen to arrive first, the late reply for "7" replaces a correct result with a mismatched one.

Errors have the same flaw. A failure from the first load calls setMsg even though the second load may already have filled the view, so the user can be told about a request that no longer matters.

There is a smaller gap on the product path. When isShowTaskProduct is true, the callback passes the template to the view with null details and returns before the field is assigned. Suppose "7" was stored earlier and "9" then qualifies for products: a direct call to requestTaskDetails afterwards delivers its result with "7", although the view was last given "9". If the field is meant to be the current template, it has to be set before that branch.

My approach is to number the loads. Each requestTaskTemplate call raises latestLoad and keeps its own number, and a reply is delivered only if that number is still the latest. In the example the first load is 1 and the second is 2. When the details for "7" arrive, 1 is compared with 2 and the reply is dropped. The details for "9" carry 2, so the view gets template "9" with the details of "9", in whatever order the replies come.

The obvious alternative is to drop the field and pass the template along with its details request. That would cure the mismatched pair but not the late arrival: template "7" with the details of "7" could still land on top of "9". It would also leave open what a direct requestTaskDetails call should deliver, which today is the stored template. With the number check in place the field becomes trustworthy, because only a current load can write it and only a current load can read it.

Cancelling the older request would be another route, but the presenter gets no handle back from the model in these calls; all it supplies, besides the context, any request parameters and the two flags, is the lifecycle binding and a listener. Ignoring an outdated reply needs nothing from the model. The older request still runs to its end, and any progress dialog is presumably closed by the model regardless of what the listener does, which is worth checking by hand.

A direct requestTaskDetails call needs a decision. I don't let it start a load of its own, because it would then retire a template request still on its way, and the view could be left without the new template. Instead it joins the load that is current when it is called. The chained call fits the same rule: it runs inside a template reply that has just been found current, so it picks up the same number. Before any template has been requested that number is 0, which is a perfectly good load number.

One consequence is visible to callers. A direct details request still unanswered when a new template is requested no longer reaches the view. I think that is right, since the new load brings its own details or a product template. If the new load fails, the view gets that failure's message and not the older details. Any screen that deliberately fires both calls together should be checked against this.

The check would have to go into four methods of the load callbacks, next to the attachment test that all eight callback methods already repeat. I would rather rewrite this part so that one private listener factory decides whether a reply may be delivered, passes errors to setMsg, and leaves each request with only its success handling. Then a future request cannot remember one half of the rule and forget the other.

Apply and cancel-apply use the same factory but are not part of any load, and reloading the template must not swallow the answer to an application. They pass ANY_LOAD, which is -1 and so can never collide with a counter that starts at 0 and goes up. Their own handling stays: code "0000" leads to applyForSucceed or cancelApplySucceed, any other code shows its message, and a detached view still gets nothing.

The counter is a plain int. Replies already touch the view directly, so they probably arrive on the main thread, where the presenter's methods are called too, and no locking is needed. I also keep the factory's result an anonymous OnResponseListener like the present ones, with the type parameter bounded by BaseResponse, so it serves both the typed replies and the untyped ones that apply and cancel-apply use.

Tests should hold the model's listeners and answer them out of order. The main case is the "7" and "9" sequence, asserting a single delivery with the matching pair, once with each details order. Others should cover an error from the retired load producing no setMsg, an error from the newest load producing one, a direct details call after a product template receiving that template, and an apply reply with "0000" still reaching the view after a new template request has gone out.

@@ -1,10 +1,12 @@
 /*
  * Handles the member task template flow by forwarding each request to MemberSjVVIPModel along with
  * the view's lifecycle binding and passing results to the contract's view. requestTaskTemplate
- * either hands the template straight to the view when it qualifies for products, or stores it in
- * taskTemplate and chains into requestTaskDetails, whose result is delivered together with that
- * stored template. Every callback returns early when no view is attached, and apply and
- * cancel-apply count only code "0000" as success.
+ * stores the template in taskTemplate, then either hands it straight to the view when it
+ * qualifies for products, or chains into requestTaskDetails, whose result is delivered together
+ * with that stored template. Each template request starts a new load, and replies that belong to
+ * an earlier load are dropped. Every reply goes through replyListener, which also drops it when
+ * no view is attached; apply and cancel-apply belong to no load and count only code "0000" as
+ * success.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
 
@@ -26,17 +28,26 @@
 public class MemberSjVVIPPresenter extends MemberSjVVIPContract.Presenter {
 
     /**
+     * Load number for requests that no template load can supersede.
+     */
+    private static final int ANY_LOAD = -1;
+
+    /**
      * Passed with the whetherShowDialog and isCancel flags to the model unchanged; their effect
      * lives in the model.
      */
     private Context mContext;
     private MemberSjVVIPModel model;
     /**
-     * Set by requestTaskTemplate before it chains into requestTaskDetails and read in the details
-     * callback, so calling requestTaskDetails on its own delivers the last stored template, or
-     * null if none was stored.
+     * Set from every template reply that is delivered and read in the details callback, so calling
+     * requestTaskDetails on its own delivers the last stored template, or null if none was stored.
      */
     private MemberRenwuResponse taskTemplate;
+    /**
+     * Number of the newest load. Raised by each requestTaskTemplate call; requestTaskDetails joins
+     * the load that is current when it is called.
+     */
+    private int latestLoad;
 
     public MemberSjVVIPPresenter(Context context) {
         mContext = context;
@@ -45,71 +56,49 @@
 
     @Override
     public void requestTaskTemplate(boolean whetherShowDialog, boolean isCancel) {
-        model.requestTaskTemplate(mContext, whetherShowDialog, isCancel, getView().bindLifecycle(), new OnResponseListener<BaseResponse<MemberRenwuResponse>>() {
-            @Override
-            public void onNext(BaseResponse<MemberRenwuResponse> rsp) {
-                if (getView() == null) {
-                    return;
-                }
-
+        // A new load retires every earlier one, including its details request.
+        final int load = ++latestLoad;
+        model.requestTaskTemplate(mContext, whetherShowDialog, isCancel, getView().bindLifecycle(), replyListener(load, new ReplyHandler<BaseResponse<MemberRenwuResponse>>() {
+            @Override
+            public void onReply(BaseResponse<MemberRenwuResponse> rsp) {
                 MemberRenwuResponse response = rsp.getData();
 
+                // Stored on both paths, so that any later details are paired with the template the
+                // view is working with.
+                taskTemplate = response;
+
                 // A template that qualifies for products goes to the view with null details and no
-                // details request is made; taskTemplate is not updated on this path.
+                // details request is made.
                 if (isShowTaskProduct(response)) {
                     getView().getTaskDetailsSucceed(response, null);
                     return;
                 }
 
-                // Stored before the details request so its callback can pair the template with the
-                // result; only the template id is sent.
-                taskTemplate = response;
+                // Only the template id is sent. This load is still the newest one here, so the
+                // details request joins it.
                 Map<String, String> map = new HashMap<>();
                 map.put("id", response.getId());
                 requestTaskDetails(map, whetherShowDialog, isCancel);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setMsg(e.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
     public void requestTaskDetails(Map<String, String> params, boolean whetherShowDialog, boolean isCancel) {
-        model.requestTaskDetails(mContext, params, whetherShowDialog, isCancel, getView().bindLifecycle(), new OnResponseListener<BaseResponse<RenwuIngResponse>>() {
-            @Override
-            public void onNext(BaseResponse<RenwuIngResponse> rsp) {
-                if (getView() == null) {
-                    return;
-                }
+        model.requestTaskDetails(mContext, params, whetherShowDialog, isCancel, getView().bindLifecycle(), replyListener(latestLoad, new ReplyHandler<BaseResponse<RenwuIngResponse>>() {
+            @Override
+            public void onReply(BaseResponse<RenwuIngResponse> rsp) {
                 RenwuIngResponse response = rsp.getData();
                 getView().getTaskDetailsSucceed(taskTemplate, response);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setMsg(e.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
     public void requestApplyFor(Map<String, String> params, boolean whetherShowDialog, boolean isCancel) {
-        model.requestApplyFor(mContext, params, whetherShowDialog, isCancel, getView().bindLifecycle(), new OnResponseListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse rsp) {
-                if (getView() == null) {
-                    return;
-                }
-
+        model.requestApplyFor(mContext, params, whetherShowDialog, isCancel, getView().bindLifecycle(), replyListener(ANY_LOAD, new ReplyHandler<BaseResponse>() {
+            @Override
+            public void onReply(BaseResponse rsp) {
                 // Success is judged by the response code rather than by onNext alone: any code
                 // other than "0000" shows its message instead.
                 if ("0000".equals(rsp.getCode())) {
@@ -118,15 +107,7 @@
                     getView().setMsg(rsp.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setMsg(e.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
@@ -137,27 +118,16 @@
             return;
         }
 
-        model.requestCancelApply(mContext, id, whetherShowDialog, isCancel, getView().bindLifecycle(), new OnResponseListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse rsp) {
-                if (getView() == null) {
-                    return;
-                }
+        model.requestCancelApply(mContext, id, whetherShowDialog, isCancel, getView().bindLifecycle(), replyListener(ANY_LOAD, new ReplyHandler<BaseResponse>() {
+            @Override
+            public void onReply(BaseResponse rsp) {
                 if ("0000".equals(rsp.getCode())) {
                     getView().cancelApplySucceed();
                 } else {
                     getView().setMsg(rsp.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setMsg(e.getMessage());
-            }
-        });
+        }));
     }
 
     //判断是否展示任务产品
@@ -198,4 +168,36 @@
         return beanX;
     }
 
+    /**
+     * Receives a reply only after it has been found deliverable, so a view is attached.
+     */
+    private interface ReplyHandler<R> {
+        void onReply(R rsp);
+    }
+
+    // A reply is wanted while a view is attached and no newer load has started since its request.
+    private boolean isDeliverable(int load) {
+        return getView() != null && (load == ANY_LOAD || load == latestLoad);
+    }
+
+    // Wraps the handler so that unwanted replies and errors are dropped; wanted errors show their
+    // message.
+    private <R extends BaseResponse> OnResponseListener<R> replyListener(final int load, final ReplyHandler<R> handler) {
+        return new OnResponseListener<R>() {
+            @Override
+            public void onNext(R rsp) {
+                if (isDeliverable(load)) {
+                    handler.onReply(rsp);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isDeliverable(load)) {
+                    getView().setMsg(e.getMessage());
+                }
+            }
+        };
+    }
+
 }
